Each store's goods total arrives only as the raw `store_goods_total` string, so every caller has to parse it and decide what to do when it is missing or malformed. Store carts should offer the total as a decimal amount, and say clearly when there is no usable value.

`StoreCart` holds `storeGoodsTotal` exactly as Jackson read it from `store_goods_total`. The class's only helpers compare `freight` against literal strings. Yet the order screen works in `BigDecimal`: it sums the store totals through `getStoreGoodsTotal(datasBuyStep1.storeCartList)`. That means the string-to-decimal step, and the choice of what a null or garbage value means, probably lives in the activity. Any other view that shows a store subtotal would have to repeat it. The value is money, so the conversion belongs next to the field and should behave the same for every caller.

I want a method on `StoreCart` that returns a `BigDecimal`. I name it `parseStoreGoodsTotal` rather than `getStoreGoodsTotalValue` on purpose. A bean-style getter could be picked up by Jackson as an extra property if this object is ever serialized. A `parse…` name also makes clear that this is a conversion, not a stored field. I leave the raw string field untouched, so existing readers still get the same value. The activity's own summing keeps working, and switching it over can come later. I add nothing to the outer class, because the per-store value is the one piece every caller needs.

Edge cases decide the contract. `new BigDecimal` rejects surrounding whitespace and throws on anything non-numeric. So I trim first, treat null or blank as "no value", and catch `NumberFormatException`. All three failures return null rather than zero, so a caller can tell bad data from a store whose goods really total 0. The javadoc says this outright. `BigDecimal` needs a `java.math` import, which is the only other change. A test should check that "128.50" gives 128.50 with scale 2, " 12.00" gives 12.00, "0" gives zero, and that null, "" and "abc" all give null.

Today a store with `store_goods_total` of " 12.00" only offers the string " 12.00", and the caller has to trim and parse it. Afterwards `parseStoreGoodsTotal()` returns 12.00. For "abc", today a naive `new BigDecimal` in a caller throws. Afterwards the method returns null, and the caller decides how to handle it.

@@ -14,6 +14,7 @@
 import com.garteria.ddstore.data.Voucher;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,25 @@
 			return "1".equals(freight);
 		}
 
+		/**
+		 * Parses store_goods_total as a decimal amount, ignoring surrounding whitespace. Returns null when the
+		 * value is missing, blank or not a number, so callers can tell bad data from a real zero total.
+		 */
+		public BigDecimal parseStoreGoodsTotal() {
+			if (storeGoodsTotal == null) {
+				return null;
+			}
+			String trimmed = storeGoodsTotal.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return ToStringBuilder.reflectionToString(this);
